The expanded betslip statistics always include the tax rows, even when the tax is zero, so an untaxed betslip gets lines that tell the user nothing. Let callers ask for zero or missing taxes to be left out. Callers who do not ask must get the same rows as today.

The extended list adds the PAYOUT_TAX_1 row from prepareTax1 without looking at the amount, and for a system-type betslip it does the same with prepareTax2. A betslip with nothing withheld therefore still gets one or two tax rows, and they take up space beside the win and payout rows the user actually wants to read.

I want this as an opt-in on the builder, in the same chained style as withExpanded. Dropping the rows unconditionally would be shorter, but BetslipViewDataHolder already builds its panel through this class, and whatever displays the list probably expects the current set of rows. With a boolean field that defaults to false, that call keeps its result until someone chooses otherwise. The decision belongs where the rows are added to the list, since a prepare method has to return an item and could only signal "no row" with a null.

The two amounts need slightly different checks. getTax_sum2 can be compared with zero directly, while getMin_win_sum_out_taxes can be null, and a missing tax should count as zero. I compare the raw amounts, not the formatted text, so a tiny non-zero tax keeps its row even if the formatter probably rounds it to zero. The payout rows stay in every case, because they carry information even when they equal the win. The comment about five rows instead of three also needs a qualifier, as it no longer holds when a tax is hidden.

Take an expanded system-type betslip with tax_sum2 of 0 and a null minimum-win tax. Today it gives five rows; with the option on it gives three: minimum win, maximum payout and minimum payout. A betslip that is not system-type and has tax_sum2 of 12.5 gives three rows either way. Tests should pin down both cases, a system betslip where only one of the two taxes is zero, and the unchanged five rows when the option is never set.

@@ -24,6 +24,7 @@
 
     public BetslipEntity betslipEntity;
     public boolean extended;
+    public boolean hideZeroTaxes;
     public UserRepository userRepository;
 
     public BetslipStatisticsPanelViewDataBuilder() {
@@ -64,13 +65,19 @@
 
         items.add(preparePossibleMinWin(betslipEntity));
         items.add(preparePayoutMax(betslipEntity));
-        items.add(prepareTax1(betslipEntity));
+        if (!hideZeroTaxes || betslipEntity.getTax_sum2() != 0) {
+            items.add(prepareTax1(betslipEntity));
+        }
 
         // System-type betslips get two extra rows for the minimum-win payout and its tax, making
-        // five rows instead of three.
+        // five rows instead of three when no zero tax is hidden.
         if (BetslipHelper.isSystemType(betslipEntity)) {
             items.add(preparePayoutMin(betslipEntity));
-            items.add(prepareTax2(betslipEntity));
+            // A null minimum-win tax counts as zero.
+            if (!hideZeroTaxes || (betslipEntity.getMin_win_sum_out_taxes() != null
+                    && betslipEntity.getMin_win_sum_out_taxes() != 0)) {
+                items.add(prepareTax2(betslipEntity));
+            }
         }
 
         return items;
@@ -186,4 +193,13 @@
         return this;
     }
 
+    /**
+     * When set, tax rows whose amount is zero or missing are left out of the extended list.
+     * Without this call they are shown.
+     */
+    public BetslipStatisticsPanelViewDataBuilder withZeroTaxesHidden(boolean hideZeroTaxes) {
+        this.hideZeroTaxes = hideZeroTaxes;
+        return this;
+    }
+
 }
